On the transaction detail screen the transaction number is the value a user most often needs elsewhere, for example when asking support about a payment or checking it against a bank statement. Today the only way to take it is to select the text by hand inside a small field, which is fiddly on a phone. A long press on the transaction number should put the whole number on the clipboard and briefly confirm it. When no transaction was passed in and the field is empty, a long press should behave as it does now.

The activity takes one AccountDetailEntity.AccountEntity from the bundle under "accountResponseEntity" and copies its fields into six EditText views. initVariable looks up the five bottom menu buttons and the six text fields, and initContent fills them only when the entry is not null. Nothing is attached to the fields themselves. A long press on transId therefore gets whatever an EditText does by default: text selection and the system's selection menu, or nothing useful if the layout makes the field non-selectable.

The transaction number is a long string of digits, so selecting exactly the whole of it with a finger is tedious and easy to get wrong. It is also the one field that has a clear use outside the app. Offering a one-gesture copy of it is a small feature that fits what this screen is for, showing a single transaction so the user can act on it.

I want the copy to read the text that is actually in the transId view, not the AccountEntity. initContent keeps the entity in a local variable, and I do not want to turn it into a field only for this. The view already holds exactly what the user sees, and that is the thing the user expects to copy. When the bundle holds no entry, initContent leaves transId empty. Reading the view then gives an empty string, and the same check covers that case without a second path.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager and ClipData need a higher API level, and I do not know this app's minimum SDK. On newer devices the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content-package class. That class extends the text-package one, so the cast works on every version. The text-package class is deprecated, but for plain text it does exactly what is needed, and it costs one import instead of a version check.

The listener goes on transId in initVariable, right after the view is looked up, through an anonymous View.OnLongClickListener. It delegates to a private copyTransId method that returns a boolean, and the listener passes that value back. This is the important detail. When the number is copied, the method returns true, which consumes the long press, so the selection menu does not appear on top of the toast. When the field is blank after trimming, the method returns false and the EditText's normal long-press behaviour runs as before. That is the "unchanged when empty" requirement. I leave out @Override on onLongClick because the interface method would not accept the annotation on an older source level, and nothing else in the file relies on it.

The confirmation is a short Toast made with getContext(), which this class already defines to return itself. The message is a private static final String holding a short Chinese text, since the class's own description is in Chinese. I considered a string resource, but I would have to invent an id in R.string, and a resource file outside this class is not something I want to depend on. A constant keeps the text in one place. The imports grow by ClipboardManager, View and Toast, placed in the existing alphabetical order.

Two comments need updating. The header comment describes initVariable as only looking up buttons and fields, and that becomes incomplete. The comment in initContent about the missing-entry case should say that the long press then does nothing special. Everything else stays as it is: the bundle key, the cast to AccountEntity, the mapping of the type code through UtilsEdsh.getTransTypeFromCode, and the menu buttons. ActivityAccountSummary starts this activity with an Intent, and the UI test reaches it with next(summary, ActivityAccountDetail.class). Neither depends on anything I touch, because no public name or lifecycle step changes.

As an example, take an entry whose getTransId() is "20130512000123". Today a long press on that field starts the EditText's own selection behaviour, and nothing is copied unless the user adjusts the selection handles. With the new listener, copyTransId reads "20130512000123", trims it to the same value, and puts it on the clipboard. It then shows the toast and returns true, so no selection menu opens. In the second case the bundle has nothing under the key: transId stays empty, the trimmed text has length 0, the method returns false, and the user gets exactly today's behaviour.

There are a few edge cases. If the user has typed into the field, the copied text is whatever the field shows, which seems right for a copy action. Whitespace around the number is trimmed, so a value with padding from the server is copied cleanly. A field containing only spaces counts as empty. getText() on an EditText never returns null, so I do not guard against that.

A test should open the detail screen from the summary with an entry that has a known transaction number. It should long-press the transId field and assert that the clipboard text equals that number. It should also assert that the long press was consumed, that is, the listener returned true. A second case should start the activity without "accountResponseEntity" and check that the long press is not consumed and that the clipboard is left as it was.

@@ -2,15 +2,19 @@
  * Shows the details of one account transaction. The entry arrives in the inherited bundle under
  * "accountResponseEntity", where the summary screen's list-row click puts it. initVariable looks
  * up the bottom menu buttons and six text fields, and initContent copies the entry's fields into
- * them.
+ * them. A long press on the transaction number copies it to the clipboard and shows a short
+ * confirmation; when the number is empty the field keeps its normal long-press behaviour.
  */
 package com.zenrodor.app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicActivity;
@@ -29,6 +33,9 @@
 	EditText expend=null;
 	EditText freeze=null;
 	EditText transId=null;
+	
+	/** 交易流水号复制成功后的提示 */
+	private static final String TRANS_ID_COPIED="交易流水号已复制";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 		expend = (EditText) this.findViewById(R.id.account_accountdetail_recentrecord_transaction_expend);
 		freeze = (EditText) this.findViewById(R.id.account_accountdetail_recentrecord_transaction_freeze);
 		transId = (EditText) this.findViewById(R.id.account_accountdetail_recentrecord_transaction_transId);
+		// 长按交易流水号复制到剪贴板；流水号为空时交给控件默认处理
+		transId.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return copyTransId();
+			}
+		});
 	}
 	
 	protected void initContent(){
@@ -59,7 +72,8 @@
 		// The key is the same one the summary screen uses, but here it holds a single
 		// AccountEntity rather than a whole AccountDetailEntity.
 		AccountDetailEntity.AccountEntity accountEntity=(AccountDetailEntity.AccountEntity)bundle.getSerializable("accountResponseEntity");
-		// When nothing is stored under that key, all six fields stay empty and no error is shown.
+		// When nothing is stored under that key, all six fields stay empty and no error is shown;
+		// a long press on the empty transaction number then does nothing special.
 		if(null!=accountEntity){
 			Utils.println("accountEntity=", accountEntity==null?"null":accountEntity.toString());
 			date.setText(accountEntity.getDate());
@@ -71,6 +85,20 @@
 			freeze.setText(accountEntity.getFreeze());
 			transId.setText(accountEntity.getTransId());
 		}
+	}
+
+	/**
+	 * 将交易流水号复制到剪贴板并提示，流水号为空时不做处理并返回false
+	 */
+	private boolean copyTransId(){
+		String id=transId.getText().toString().trim();
+		if(id.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(id);
+		Toast.makeText(getContext(), TRANS_ID_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     /**
